The ad banner on the profile screen always hands `bg_url` to the video player, even when `bg_url` is a picture rather than an mp4, and nothing handles a playback failure. A picture ad, or a clip that cannot load, can therefore end in the system's playback error dialog on top of the profile.

Ads whose `bg_url` does not contain "mp4" should show as a plain picture with no playback attempt. An mp4 that fails should quietly give way to the still picture, and should be tried again the next time the screen is shown.

The banner setup already distinguishes two kinds of ad, but only for the picture. If `bgUrl.contains("mp4")` is true, the image view loads `adurl`, and the comment above that check says that `bg_url` itself is loaded otherwise. The video part ignores this distinction. Its own comment says that the video path is always `bg_url`, and `setVideoPath(bgUrl)` and `start()` run for every ad that reaches that point.

For a picture ad this means that the player is asked to decode an image. `VideoView` cannot do that, so it reports an error. The setup code registers a prepared listener and a completion listener but no error listener, and without one the platform widget falls back to its own behaviour, which is a modal dialog saying that the video cannot be played.

The completion listener makes this worse. When the user confirms that dialog, `VideoView` calls the completion listener so that the app at least learns that playback is over. Here the listener sets the same path and starts again, so the same failure and the same dialog can follow. A real mp4 that cannot be fetched, for instance while the device is offline, takes the same route.

Take `bg_url` equal to "banner.png". Under the present lines the picture is loaded, then `setVideoPath("banner.png")` and `start()` run as well, and the playback error follows. Under the new lines `adVideoUrl` is null, the video view becomes invisible, and no path ever reaches the player.

Now take `bg_url` equal to "promo.mp4" with no network. Today the error has no handler, so the dialog appears. With the new code the error listener sets `adVideoFailed` to true, hides the video view and returns true, which tells `VideoView` that the error is handled. The dialog does not appear and the completion listener is not called for that error. The picture loaded from `adurl` is what remains in the banner, provided that it has loaded itself.

I could register only the error listener and leave everything else alone. That would silence the dialog, but every picture ad would still start a pointless playback attempt and would flash an empty video surface before the picture shows. The code already decides whether `bg_url` is a video, so I store that decision in `adVideoUrl` and let both the image choice and the playback follow from it.

The consequence is that the existing "mp4" check now governs playback too. An ad in another video format, whose address does not contain "mp4", gets a playback attempt today and will not get one afterwards. The image branch already treats such an address as a picture, so I think this is the intended reading, but whoever configures the ads should know that "mp4" has to appear in a video address. I leave the check itself as it is, because stored ad configurations may depend on it.

A failure should not be final, since a lost connection is the most likely cause. The natural moment to try again is when the screen is shown, because `onHiddenChanged` and `onResume` already act on the video there. Retrying straight from the error listener would produce a tight loop while the device is offline, and a timer would be one more thing to cancel. With a retry per showing, an address that is permanently broken costs one silent attempt each time.

`onHiddenChanged` and `onResume` currently contain the same branch: if `IsDestroy` is false, pause when hidden and start otherwise. Adding the retry and the picture-only case to both would duplicate more logic, so I move the decision into `syncAdVideo`, which reads `isHidden`. `onHiddenChanged` assigns `isHidden` before calling it, so the value is current in both callers. For a video that is playing normally, the result is the same pause or start as today.

The order inside `playAdVideo` matters. `VideoView` can report an error synchronously from `setVideoPath` when opening the address fails at once. The listeners must therefore be registered, and `adVideoFailed` reset to false, before the path is set. Otherwise an immediate failure would either miss the handler or have its flag overwritten, and the next showing would call `start()` on a dead player instead of loading again.

I hide the video view with `INVISIBLE` rather than `GONE`. Both tear down the surface, which releases the failed player, but `INVISIBLE` keeps the view's place in the banner, so anything constrained to it does not move. I do not call `stopPlayback()` in the error listener, because stopping a `MediaPlayer` that is in its error state can throw. An invisible view also receives no touches, so it still has to be checked in the layout that the pay tap is attached to the banner or the picture and not to the video view alone.

Closing the ad needs one addition. `onAdClose` clears the completion and prepared listeners after `stopPlayback()`, and the error listener belongs in the same group. Clearing it at that point does not bring the dialog back, because the player has already been released and no longer delivers callbacks. The click callback class is also the type of a field in the layout binding, so I leave its methods and their signatures alone.

The later part of `onResume`, which pauses the video and hides the banner when `totalInpour` is above zero, keeps working. A retry may just have been requested when that branch runs, but the branch sets the destroy flag and hides the banner, and without a visible surface `VideoView` does not open the path. Later calls to `syncAdVideo` then return at the `IsDestroy` check.

Tests should pin down four cases. With "banner.png", the video view is invisible and stays so after `onResume`. With "promo.mp4", it is visible and starts as before. When an error is delivered for "promo.mp4", the listener returns true and the view becomes invisible. After that error, `onHiddenChanged(true)` does not reload the clip, whereas `onHiddenChanged(false)` makes the view visible again and sets the path once more. A further check after `onAdClose` should confirm that showing the fragment again touches no video.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: VIP status, price and expiry, a support dialog, and an optional
- * ad banner with a muted looping video, a countdown and a pay action. The view model's userInfo
+ * ad banner with a still picture or a muted looping video, a countdown and a pay action. A video
+ * that fails to play gives way to the still picture. The view model's userInfo
  * LiveData drives the display: refreshUserInfo pushes the cached user into it, pull-to-refresh
  * fetches a new one, and the observer hands each value to applyUserInfo. initListener reads the ad
  * configuration as JSON from KvStore and fills adtype, productId, linkUrl and linkType, which
@@ -92,6 +93,16 @@
      * there is no ad, when the ad is closed, or when the user has recharged.
      */
     private var IsDestroy: Boolean = false
+    /**
+     * Address of the ad video, or null when the ad consists of a picture only and the player must
+     * not be used.
+     */
+    private var adVideoUrl: String? = null
+    /**
+     * Set when the ad video reports an error; the video is then loaded again the next time the
+     * fragment is shown or resumed.
+     */
+    private var adVideoFailed: Boolean = false
 
     /**
      * Stays -1 until ad JSON is loaded, which makes onPayClick fall into its empty else branch.
@@ -171,6 +182,7 @@
             mVideoView?.stopPlayback()
             mVideoView?.setOnCompletionListener(null)
             mVideoView?.setOnPreparedListener(null)
+            mVideoView?.setOnErrorListener(null)
             setVideoView(null)
         }
     }
@@ -181,13 +193,56 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         isHidden = hidden
-        if (!IsDestroy) {
-            if (hidden) {
-                mVideoView?.pause()
-            } else {
-                mVideoView?.start()
-            }
-        }
+        syncAdVideo()
+    }
+
+    /**
+     * Brings the ad video in line with the fragment's visibility: paused while hidden, playing
+     * while shown. A video that failed earlier is loaded again instead of just started. Does
+     * nothing once the ad is gone or when the ad is picture-only.
+     */
+    private fun syncAdVideo() {
+        val url = adVideoUrl
+        if (IsDestroy || url == null) {
+            return
+        }
+        when {
+            isHidden -> mVideoView?.pause()
+            adVideoFailed -> playAdVideo(url)
+            else -> mVideoView?.start()
+        }
+    }
+
+    /**
+     * Loads and starts the ad video. The listeners are set before the path, because VideoView may
+     * report an error as soon as it opens the address.
+     */
+    private fun playAdVideo(url: String) {
+        adVideoFailed = false
+        mVideoView?.visibility = View.VISIBLE
+        mVideoView?.setOnPreparedListener(MuteLoopPreparedListener)
+        // When playback completes, the same path is set and started again, in addition to the
+        // looping flag set in the prepared listener.
+        mVideoView?.setOnCompletionListener {
+            mVideoView?.setVideoPath(url)
+            mVideoView?.start()
+        }
+        // Returning true marks the error as handled, so VideoView shows no error dialog.
+        mVideoView?.setOnErrorListener { _, _, _ ->
+            adVideoFailed = true
+            hideAdVideo()
+            true
+        }
+        mVideoView?.setVideoPath(url)
+        mVideoView?.start()
+    }
+
+    /**
+     * Leaves only the still picture in the banner. INVISIBLE keeps the video's place in the
+     * layout, so nothing constrained to it moves.
+     */
+    private fun hideAdVideo() {
+        mVideoView?.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
@@ -195,13 +250,7 @@
         // Re-applies the cached user each time the screen resumes, which also re-runs
         // applyUserInfo through the observer.
         refreshUserInfo()
-        if (!IsDestroy) {
-            if (isHidden) {
-                mVideoView?.pause()
-            } else {
-                mVideoView?.start()
-            }
-        }
+        syncAdVideo()
         // A recharge total above zero hides the ad for good, even if it was shown when the
         // fragment was created.
         if (UserInfoStore.instance.totalInpour > 0){
@@ -234,7 +283,8 @@
 
             // When bg_url names an mp4, the image view shows ad_url as its still picture;
             // otherwise bg_url itself is loaded as the image.
-            if (bgUrl.contains("mp4")) {
+            adVideoUrl = if (bgUrl.contains("mp4")) bgUrl else null
+            if (adVideoUrl != null) {
                 ImageLoader.instance.loadUrlWithPlaceholder(requireContext(), bgImage!!, adurl, R.drawable.mari_base_default_image)
             } else {
                 ImageLoader.instance.loadUrlWithPlaceholder(requireContext(), bgImage!!, bgUrl, R.drawable.mari_base_default_image)
@@ -247,15 +297,13 @@
                 bgTime?.visibility = View.GONE
             }
 
-            // The video path is always bg_url, whichever image was chosen above.
-            mVideoView?.setVideoPath(bgUrl)
-            mVideoView?.start()
-            mVideoView?.setOnPreparedListener(MuteLoopPreparedListener)
-            // When playback completes, the same path is set and started again, in addition to the
-            // looping flag set in the prepared listener.
-            mVideoView?.setOnCompletionListener {
-                mVideoView?.setVideoPath(bgUrl)
-                mVideoView?.start()
+            // Only an mp4 address reaches the player; a picture-only ad shows just the image
+            // chosen above.
+            val videoUrl = adVideoUrl
+            if (videoUrl != null) {
+                playAdVideo(videoUrl)
+            } else {
+                hideAdVideo()
             }
         } else {
             setIsDestroy(true)
